The two tests for the common game list are harder to read and extend than they should be. A game is built from four bare numbers, so nobody can tell heat from category or age without checking the signature. Each test also repeats its own way of constructing the adapter and of finding the launch badge in a row, and one of them hides a layout pass inside its badge lookup. Please make each game state only what matters to its case, and keep the shared steps in one place. Every current check must remain with the same expected values.

The awkwardness starts with `game`, which takes `id`, `category`, `heat` and `onlineDaysAgo` as four plain numbers. A call such as `game(1, 2, 36, 1)` says nothing about which number is which. The first test needs a two-line comment above its list to translate the values, and that comment has to be kept in step with the calls by hand. The second test translates only the online age of its second game, so the `2` and the `0` in `game(3, 2, 0, 5)` can only be read with the signature open.

The second problem is repetition between the tests. Both construct `CommonGameListAdapter` with a mutable list, `0` and `"分类"`, although neither of the last two arguments varies. Both also look up `R.id.linear_starting` through `findViewHolderForAdapterPosition(...)!!.itemView`. The first does it through local `row` and `badge` functions, the second through a different local `badge` with no parameter. If the badge's view id changes, two lookups have to follow.

The local `badge()` in the second test also does more than its name says, because it calls `layOut(list)` before it reads the visibility. That layout pass is the very step that gets the row bound again after `setList`, so it is central to what the test proves. Hiding it inside something that looks like a getter makes the test harder to follow, and it gives the same name two behaviours in one class.

For `game` I give `category` a default of 2 and `heat` a default of 0, because those are the values in most of the calls. I keep `onlineDaysAgo` required, since the age decides the badge and every case should state it. The parameter order stays as it is. I could move `onlineDaysAgo` forward so that the defaulted parameters come last, but then an old positional call like `game(2, 2, 0, 1)` would still compile and silently mean two days online, category 0 and heat 1. Keeping the order avoids that trap, and Kotlin allows a required parameter after defaulted ones when it is passed by name.

With the defaults in place, each call shows only what sets it apart. The first game becomes `game(1, heat = 36, onlineDaysAgo = 1)`, which still produces category 2, heat 36 and an online time one day back. The fourth becomes `game(4, category = 3, onlineDaysAgo = 1)`, which still has heat 0. The comment above the list then only repeats the arguments, so it can go. Its remark about the tag name and `0` belongs with the function that now supplies them.

That function is `adapterOf`, which takes the games and passes the two fixed arguments. I consider letting `hostList` build and attach the adapter as well, because both tests do that straight after calling it. I decide against it for two reasons. The second test needs the adapter itself in order to call `setList`, and would have to cast it back from `list.adapter`. The comment in `hostList` also says that the application fields are set before the adapter is created, so calling `hostList()` first and `adapterOf(...)` second keeps that order plain in each test.

Reading a row becomes three small functions next to `layOut`: `row`, `heatText` and `badge`, each taking the list and a position. They are ordinary private functions with the list as a parameter, which matches how `layOut` is already written. `heatText` has only one caller today, but it sits naturally beside `badge`, and the assertion then reads as a comparison of a text with a position. `badge` now only reads, so the second test calls `layOut(list)` openly before each of its two assertions.

The explicit layout calls need care. After `setList`, `findViewHolderForAdapterPosition` may well have no valid holder to return until the list is laid out again, and the `!!` in `row` would then throw. So the second `layOut(list)` has to stand between `setList` and the last assertion, just as the old local function ran it at that point. The number of layout passes in that test stays at two, and their positions relative to the assertions do not move.

In `layOut` itself, the `makeMeasureSpec` call is written out twice and differs only in the size. A helper named `exactly` lets the measure line read as 1080 by 1920, the same pair that the `layout` call below it uses. The specs are the same as before, and the main looper is still idled last, so work posted during binding still runs before a test reads anything.

Taking the second test as an example, the present lines build game 2 with category 2, heat 0 and one day online, expect `View.VISIBLE`, then set game 3 with five days online and expect `View.GONE`. Under the new lines, `game(2, onlineDaysAgo = 1)` and `game(3, onlineDaysAgo = 5)` yield the same field values through the defaults, and the same two expectations follow in the same order.

What these tests have to pin down does not change. Heat 36 gives the text `36℃` and hides the badge even one day after the online date. A category 2 game without heat shows the badge after one day but not after five, and category 3 never shows it here. I keep all five assertions of the first test and both of the second as separate statements. Folding the visibilities into one list comparison would be shorter, but a failure would then no longer point at the line for the row that is wrong.

@@ -35,16 +35,20 @@
 class CommonGameListAdapterTest {
 
     /**
-     * The online time is now minus the given days in the yyyy-MM-dd HH:mm:ss pattern, so the age
-     * in days holds whenever the test runs.
+     * A single game (category 2) without heat, unless the test says otherwise. The online time is
+     * now minus the given days in the yyyy-MM-dd HH:mm:ss pattern, so the age in days holds
+     * whenever the test runs.
      */
-    private fun game(id: Int, category: Int, heat: Int, onlineDaysAgo: Long) = AppInfoEntity().apply {
+    private fun game(id: Int, category: Int = 2, heat: Int = 0, onlineDaysAgo: Long) = AppInfoEntity().apply {
         app = AppEntity().apply { this.id = id; categoryId = category; masterName = "游戏$id" }
         appCount = AppCountEntity().apply { heatNumber = heat }
         appOnline = AppOnlineEntity().apply {
             createTime = LocalDateTime.now().minusDays(onlineDaysAgo).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
         }
     }
+
+    /** An adapter over the given games; every test uses the tag name 分类 and 0. */
+    private fun adapterOf(vararg games: AppInfoEntity) = CommonGameListAdapter(mutableListOf(*games), 0, "分类")
 
     /** A list filling a started screen, as the classification pages hold it. */
     private fun hostList(): RecyclerView {
@@ -59,45 +63,55 @@
     }
 
     private fun layOut(list: RecyclerView) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.measure(exactly(1080), exactly(1920))
         list.layout(0, 0, 1080, 1920)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** The row at the given position; the list has to be laid out first. */
+    private fun row(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The heat text shown in the row at the given position. */
+    private fun heatText(list: RecyclerView, position: Int): String =
+        row(list, position).findViewById<TextView>(R.id.tv_degree_heat).text.toString()
+
+    /** The visibility of the launch badge in the row at the given position. */
+    private fun badge(list: RecyclerView, position: Int): Int =
+        row(list, position).findViewById<View>(R.id.linear_starting).visibility
+
     @Test
     fun heatWinsAndOnlyASingleGameOnlineWithinThreeDaysShowsTheLaunchBadge() {
         val list = hostList()
-        // Heat 36 online one day ago, heat 0 online one day ago, heat 0 online five days ago, and
-        // category 3 online one day ago; all use the tag name 分类 and 0.
-        list.adapter = CommonGameListAdapter(mutableListOf(
-            game(1, 2, 36, 1), game(2, 2, 0, 1), game(3, 2, 0, 5), game(4, 3, 0, 1)), 0, "分类")
+        list.adapter = adapterOf(
+            game(1, heat = 36, onlineDaysAgo = 1),
+            game(2, onlineDaysAgo = 1),
+            game(3, onlineDaysAgo = 5),
+            game(4, category = 3, onlineDaysAgo = 1))
         layOut(list)
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        fun badge(i: Int) = row(i).findViewById<View>(R.id.linear_starting).visibility
 
         // Game 1 shows 36℃ and no badge, even though it went online one day ago; game 2, with no
         // heat, does show the badge.
-        assertEquals("36℃", row(0).findViewById<TextView>(R.id.tv_degree_heat).text.toString())
-        assertEquals(View.GONE, badge(0))
-        assertEquals(View.VISIBLE, badge(1))
+        assertEquals("36℃", heatText(list, 0))
+        assertEquals(View.GONE, badge(list, 0))
+        assertEquals(View.VISIBLE, badge(list, 1))
         // online five days ago, or an online game (category 3): no badge
-        assertEquals(View.GONE, badge(2))
-        assertEquals(View.GONE, badge(3))
+        assertEquals(View.GONE, badge(list, 2))
+        assertEquals(View.GONE, badge(list, 3))
     }
 
     @Test
     fun aRowReusedForAGameOnlineLongAgoDropsTheLaunchBadge() {
         val list = hostList()
-        val adapter = CommonGameListAdapter(mutableListOf(game(2, 2, 0, 1)), 0, "分类")
+        val adapter = adapterOf(game(2, onlineDaysAgo = 1))
         list.adapter = adapter
-        fun badge(): Int {
-            layOut(list)
-            return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.linear_starting).visibility
-        }
-        assertEquals(View.VISIBLE, badge())
+        layOut(list)
+        assertEquals(View.VISIBLE, badge(list, 0))
         // a new tag's list: its one game went online five days ago
-        adapter.setList(mutableListOf(game(3, 2, 0, 5)))
-        assertEquals(View.GONE, badge())
+        adapter.setList(mutableListOf(game(3, onlineDaysAgo = 5)))
+        layOut(list)
+        assertEquals(View.GONE, badge(list, 0))
     }
 }
